The results loader always reads all four records for a session: engine results, certification record, exceptions and EGM survey. A caller that only needs part of the results screen, for example refreshing just the exception list, still makes four state-machine reads and gets back a fully loaded object. Callers should be able to ask for just the sections they need and get a fresh screen-info object with only those sections filled in. The existing no-argument load must keep loading everything, in the same order, exactly as it does now.

Today `load()` creates a new `CvtScreenInfo28` and calls `loadCvtEngineResults`, `loadCertificationRecord`, `loadCvtExceptions` and `loadEgmSurvey` one after another. Each private loader makes a single `stateMachine` call for the stored `testSessionId` and passes the result to the matching setter. There is no way to skip any of them. Every caller pays for four reads, even if it only shows one part of the screen.

The loader already has one private method per record, so the split into sections is there in the code; it just isn't exposed. I want a public choice of sections that maps one-to-one onto those four methods. A nested `Section` enum with `ENGINE_RESULTS`, `CERTIFICATION_RECORD`, `CVT_EXCEPTIONS` and `EGM_SURVEY` does that. A new `load(Set<Section>)` overload runs only the loaders whose section is in the set.

I considered adding four public single-record methods instead. That would let callers read one record, but they would have to build and fill the `CvtScreenInfo28` themselves, and mixing sections would mean several calls on one object. Keeping the "new object per call" contract in one place is simpler. A set of enum values fits that, and `EnumSet` makes the all-sections case trivial.

Order matters because the state machine may depend on the read sequence, so I will not change it. The enum constants are declared in the same order the loaders run today. The new overload tests the set in that fixed order, not by iterating the caller's set. A caller passing a `HashSet` or any other ordering therefore still gets engine results first and the survey last.

The no-argument `load()` becomes `return load(EnumSet.allOf(Section.class));`. Its doc comment still holds: each call builds a new object and reads all four records. The `CvtStateMachine` caller constructs a loader and calls `load()`. It gets the same object, filled by the same four calls in the same order. The file header describes `load` running four loaders in turn. I will add a sentence there about the subset overload so it does not read as the only behaviour.

For example, under the present code a caller can only call `load()`. That yields four state-machine calls and an object with results, certification record, exceptions and survey all set. Under the new code, `load(EnumSet.of(Section.CVT_EXCEPTIONS))` makes exactly one call, `stateMachine.loadCvtExceptions(testSessionId)`. Its result goes to `setCvtExceptions`, and the other three setters are never called. `load(EnumSet.of(Section.EGM_SURVEY, Section.ENGINE_RESULTS))` makes two calls, engine results first and then the survey, even though the survey is named first.

Edge cases: an empty set gives a bare `new CvtScreenInfo28()` with no state-machine traffic. That is consistent and harmless. Unrequested fields keep whatever `CvtScreenInfo28` initialises them to, probably null, which still has to be checked on that class. A null set fails with a NullPointerException on `contains`. I think that is acceptable for a new API taking a required set, and the overload's doc comment should make clear that the set drives which fields are populated. The change needs imports for `java.util.EnumSet` and `java.util.Set`. Existing names and signatures stay as they are.

A test should mock `CvtStateMachine` and pin down several things. First, `load()` still triggers all four loads in the original order and sets all four fields. Second, a single-section set triggers only the matching call and only the matching setter. Third, a multi-section set given out of declaration order still reads in declaration order. Finally, an empty set makes no state-machine calls.

@@ -1,7 +1,8 @@
 /*
  * Gathers everything the results screen needs for one test session into a CvtScreenInfo28. load
  * creates a fresh object and runs four loaders in turn, each reading one record for the stored
- * session id through the state machine and storing it on that object.
+ * session id through the state machine and storing it on that object. The overload taking a set of
+ * sections runs only the loaders for those sections and leaves the others unset.
  */
 package com.caldanix.cvt.engine.services.egm.cvt.engine;
 
@@ -12,6 +13,9 @@
 import com.caldanix.cvt.core.types.engineresults.cvtexceptions.CvtExceptions;
 import com.caldanix.cvt.engine.services.egm.cvt.listener.types.CvtScreenInfo28;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import uber.prime.logger.LoggerProvider;
 
 /**
@@ -21,6 +25,16 @@
 public class TestSessionResultsLoader extends LoggerProvider {
     private final CvtStateMachine stateMachine;
     private final TestSessionId testSessionId;
+
+    /**
+     * The records that make up the results screen, declared in the order they are always read.
+     */
+    public enum Section {
+        ENGINE_RESULTS,
+        CERTIFICATION_RECORD,
+        CVT_EXCEPTIONS,
+        EGM_SURVEY
+    }
 
     public TestSessionResultsLoader(final CvtStateMachine stateMachine, final TestSessionId testSessionId) {
         super(TestSessionResultsLoader.class);
@@ -33,12 +47,29 @@
      * than reusing earlier ones.
      */
     public CvtScreenInfo28 load() {
+        return load(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Builds a new screen-info object holding only the requested sections. Sections that are not
+     * requested are not read from the state machine and stay unset on the returned object. The
+     * requested sections are always read in the order they are declared in {@link Section}.
+     */
+    public CvtScreenInfo28 load(final Set<Section> sections) {
 
         CvtScreenInfo28 screenInfo = new CvtScreenInfo28();
-        loadCvtEngineResults(screenInfo);
-        loadCertificationRecord(screenInfo);
-        loadCvtExceptions(screenInfo);
-        loadEgmSurvey(screenInfo);
+        if (sections.contains(Section.ENGINE_RESULTS)) {
+            loadCvtEngineResults(screenInfo);
+        }
+        if (sections.contains(Section.CERTIFICATION_RECORD)) {
+            loadCertificationRecord(screenInfo);
+        }
+        if (sections.contains(Section.CVT_EXCEPTIONS)) {
+            loadCvtExceptions(screenInfo);
+        }
+        if (sections.contains(Section.EGM_SURVEY)) {
+            loadEgmSurvey(screenInfo);
+        }
 
         return screenInfo;
     }
